When loading the payment transactions fails, the screen does not say so. A failed request only stops the spinner, so a first load ends on a blank list. A reply without a readable "transactions" array either shows the "No transactions*" message, which tells users they have no payments when we simply don't know, or crashes with a parse exception. Any failed load with no transactions on screen should show the screen's server error view instead of the empty message. Transactions already on screen should stay there, and the next successful load should clear the error.

There are two ways for a load to go wrong, and the screen handles both badly. If the request itself fails, the error listener writes a log line and calls setRefreshing(false) on swipeContainer, nothing more. If the request succeeds but the body is not what we expect, the success listener prints the JSONException and then carries on as though it had a good answer. In neither case is the user told that the load failed.

The second case is the worse one, because the screen states something false. After the catch block the code falls through to the new adapter and to the line that sets emptyView visible when mTransactions is null or empty. mTransactions keeps its previous value when parsing fails, so before any load has succeeded it has no rows and the stub appears with "No transactions*". A user with ten payments reads that they have none.

Take the body {"error":"maintenance"} on a first load. Under the present lines getJSONArray throws, the trace is printed, an adapter over an empty list is set, and emptyView becomes VISIBLE. Under the new lines the same exception leads to showLoadFailure: emptyView is GONE, servErrorView is VISIBLE, the spinner stops, and the listener returns before it reaches the adapter. With {"transactions":[]} nothing throws, so the empty message still appears, which is correct because the server really did say there are none.

There is also a gap in the catch itself. It names only JSONException, but the text of the array then goes through Gson, which reports a mismatch with its own unchecked JsonParseException family. For {"transactions":["x"]} getJSONArray is satisfied, and Gson should then reject a string where it expects a Transaction object, assuming that model has no custom deserializer. Today that exception leaves onResponse, which probably runs on the main thread and takes the app down. To the user it is the same event as a missing array, so I catch both types together and treat them alike.

For the display I use servErrorView. The fragment already holds it as a field beside emptyView, and neither listener does anything with it. The other candidate is to put a different text into the empty-state view, but that view means "loaded, and there is nothing", and giving it two meanings would need new wording and a reset on each success. A toast would vanish and leave the blank list behind. Keeping two separate views for two separate outcomes is the simpler reading of what is already there.

Both listeners need the same ending, so I put it in one private method on the fragment, showLoadFailure, which also stops the spinner. The static listeners keep their weak references and call it only after their existing null check, so a collected fragment is still skipped. Returning early from the catch matters: without it the success path would run on and bring the empty message straight back.

A failed refresh must not take away rows the user is reading. The method therefore checks whether rows are on screen before it changes either view. A non-empty mTransactions is not enough for that: the fragment can outlive its view, and a recreated RecyclerView has no adapter until a load succeeds, so the kept list could be full while the screen is blank. I require both an adapter and a non-empty list. The consequence is that a malformed reply right after the view is recreated now shows the error, where today it would bind the old list. I accept that, since nothing was on screen to preserve, and it avoids building an adapter from getActivity() on a failure path.

The remaining transitions follow from that. If an earlier load succeeded with an empty list and the next refresh fails, the empty message gives way to the error, because the latest attempt no longer supports the claim. If a load fails and the next one works, the success path hides servErrorView next to the line that toggles emptyView, so the two are never visible together. If rows are on screen and a refresh fails, the error view is already hidden from the success that produced them, and only the spinner changes.

One thing has to be checked on a device: where the layout places server_error_message_view. If it sits over the swipe area it could get in the way of pulling to retry, and if it carries a button of its own, that button probably has no listener. Neither alters the logic here, but either could call for a layout follow-up. The fragment is created through its no-argument constructor in UserDataTabsAdapter, and that stays as it is.

A test should drive the two listeners and look at the visibility of both views. The cases worth pinning are a network error on a fresh view, a reply without the array, an array Gson cannot map, an empty array, a failure after rows are bound with the adapter instance unchanged, and a success after a failure. In every one of them the spinner should end up stopped.

@@ -4,7 +4,9 @@
  * starts another. Responses come back through two static listener classes that reach the fragment
  * only through a weak reference, so a request that finishes after the fragment is collected does
  * nothing. The success listener parses the "transactions" array, sets a new adapter, toggles the
- * empty-state stub and stops the spinner. The error listener only stops the spinner.
+ * empty-state stub and stops the spinner. A failed request and a response that cannot be parsed
+ * end the same way: the spinner stops and, unless transactions are already on screen, the server
+ * error view is shown in place of the empty state.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -55,6 +58,10 @@
      * gives the stub the message layout.
      */
     private String emptyMessage = "No transactions*";
+    /**
+     * Shown when a load fails and there are no transactions on screen; hidden again by the next
+     * successful load. Never visible together with the empty state.
+     */
     private View servErrorView;
     private ViewStub emptyView;
     /**
@@ -103,6 +110,23 @@
         request.enqueue();
     }
 
+    /**
+     * Ends a load that brought no usable list. Transactions already on screen are left alone;
+     * otherwise the server error view replaces the empty state, since a failed load says nothing
+     * about whether the user has transactions.
+     */
+    private void showLoadFailure() {
+        // A recreated view has no adapter until a load succeeds, so a list kept in mTransactions
+        // does not by itself mean that there are rows on screen.
+        boolean rowsOnScreen = transactionsRecyclerView.getAdapter() != null
+                && mTransactions != null && !mTransactions.isEmpty();
+        if (!rowsOnScreen) {
+            emptyView.setVisibility(View.GONE);
+            servErrorView.setVisibility(View.VISIBLE);
+        }
+        swipeContainer.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         requestTransactions();
@@ -125,7 +149,7 @@
             VolleyLog.d(ReceivedLikesFragment.class.getSimpleName(), "Error: " + error.getMessage());
             TransactionsListFragment fragment = (TransactionsListFragment) fragmentWeakReference.get();
             if (fragment != null) {
-                fragment.swipeContainer.setRefreshing(false);
+                fragment.showLoadFailure();
             }
         }
     }
@@ -149,17 +173,22 @@
                 }.getType();
                 try {
                     // The "transactions" array is turned back into text and parsed by Gson into a
-                    // list of Transaction; a missing array throws JSONException, which is only
-                    // printed.
+                    // list of Transaction; a missing array throws JSONException and content that
+                    // Gson cannot map throws JsonParseException. Both count as a failed load.
                     fragment.mTransactions = new Gson().fromJson(new JsonParser().parse(jsonResponse.getJSONArray("transactions").toString()), listType);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    // Going on from here would present the failure as an empty list.
+                    fragment.showLoadFailure();
+                    return;
                 }
-                // A new adapter is built on each response rather than updating the old one.
+                // A new adapter is built on each parsed response rather than updating the old one.
                 fragment.transactionsRecyclerView.setAdapter(new TransactionsAdapter(fragment.getActivity(), fragment.mTransactions));
                 fragment.transactionsRecyclerView.setVisibility(View.VISIBLE);
-                // Making a ViewStub visible inflates it the first time; it shows when the list is
-                // null or empty, for example when the response has an empty "transactions" array.
+                // An earlier load may have failed and left the error on screen.
+                fragment.servErrorView.setVisibility(View.GONE);
+                // Making a ViewStub visible inflates it the first time; it shows when the parsed
+                // list is null or empty, for example when the "transactions" array is empty.
                 fragment.emptyView.setVisibility(fragment.mTransactions == null || fragment.mTransactions.isEmpty() ? View.VISIBLE : View.GONE);
                 // The inflated empty view is found by its own id; when it is not in the tree this
                 // step is skipped, otherwise its message is replaced and its button hidden.
